The feedback screen loses whatever the user typed as soon as it closes. A rightward swipe of more than 50 pixels anywhere on the screen finishes it. So do the back arrow, the hardware back key, and the system reclaiming the activity while the user checks something elsewhere. Writing feedback often takes a while, so one stray swipe throws the whole text away.

Unsent feedback and the contact detail should be kept as a draft and restored the next time the screen opens. The draft should be discarded once the server accepts the submission. It should only be shown to the same logged-in member who wrote it.

Right now the activity keeps no state of its own. The two EditTexts, edit_content and edit_contact, hold the text only while the view exists. The swipe handler in dispatchTouchEvent calls finish() once x has grown by more than 50 and y has moved less than 50 either way, and the back arrow does the same. After that the text is gone. The swipe rule is the easiest of these to trigger by accident, because it reacts to any touch sequence on the screen, including one that starts inside a text field. On a screen whose only purpose is collecting a paragraph of text, that is a real loss. The user who has just been annoyed by the app is the one most likely to give up rather than type it again.

I want the draft to live somewhere that survives the activity being destroyed. SharedPreferences is the natural fit. It is in the Android framework the file already builds on, the data is two short strings, and it survives process death. onSaveInstanceState, however, does nothing for an explicit finish(), and explicit finishes are exactly the case that hurts here. I use a private preferences file of its own, named by a constant. That way clearing it cannot touch anything else the app stores, and I can simply call clear() instead of removing keys one by one.

I save in onPause rather than in each of the three places that call finish(). onPause runs for the back arrow, the swipe, the hardware back key, switching apps and an incoming call alike. Patching each finish() call would miss the hardware key and the system-initiated cases. The text is stored as typed, not trimmed, so the user gets back exactly what they left. The emptiness test does use trim(), matching getSendFeedback. If both fields are empty or whitespace-only, the preferences are cleared instead of storing blanks. For example, leaving the screen with content "  " and an empty contact leaves no draft at all. Today that input is just discarded with the view, and afterwards the result is the same.

The tricky part is success. When the reply has an empty "error" value, the handler shows 反馈成功 and calls finish(), and finish() leads to onPause. Without care, onPause would then store the text that was just sent, and the next visit would offer to send the same feedback again. So a submitted flag is set on that branch before finish(), and onPause clears instead of saving when the flag is up. The success branch also clears the preferences directly. The reply arrives asynchronously through the Handler, so the user may already have left the app with the request in flight. In that case onPause has already run and saved the draft, and finishing an already paused activity does not pause it again. Only the direct clear removes the draft then. The failure paths stay as they are: the "exception" reply, a non-empty error, and the catch all toast and return with the screen open. The draft is still saved on the next pause, which is what I want, because the user will probably retry.

Drafts should not leak between accounts on a shared phone. The request already sends MainGuideActivity.mga.maplogin.get("memberid"), so that is the identity to compare against. I store it as an "owner" entry next to the text and restore only when it equals the current member id. A small helper returns the current id, or "" when mga, maplogin or the id is missing. I would rather onCreate not crash where it did not crash before; the old onCreate never touched mga. A stored owner that is absent comes back from getString as null, and "".equals(null) is false, so a fresh install restores nothing.

The restore happens in onCreate right after setContentView, before the listeners are wired. When something was actually filled in, a short toast tells the user the previous unsent feedback was restored, so text appearing on its own does not look like a bug. I check for a non-empty trimmed content or contact before showing it. That way a hand-edited or half-written preferences file with blank values stays quiet.

Here is one example. Member "42" types "扫码后页面闪退" and "微信 abc", then swipes right from (100,300) to (170,330). Today the screen closes and both strings are lost. With the draft, onPause writes owner "42", content "扫码后页面闪退" and contact "微信 abc". Reopening as member "42" refills both fields and shows the toast. If member "43" opens the screen instead, the owner check fails, the fields stay empty, and the old draft is overwritten or cleared on that member's next pause. If member "42" then submits and the server answers with an empty error, the preferences are cleared and the submitted flag keeps onPause from writing them back.

Writes use commit() rather than apply(). commit() works on every API level, and the amount of data is trivial, so blocking on it is harmless. Nothing the server sees changes. The parameters, the URL, and the trimming of the sent text stay as they are. The header comment at the top describes the closing behaviour, so I extend it to mention the draft.

A test should pin down four things. Text typed and then dismissed by a rightward swipe comes back on the next launch. A successful reply leaves no draft even when the activity was paused before the reply arrived. Whitespace-only fields produce no draft and no toast. A draft written under one memberid is not shown under another. The existing navigation into FeedbackActivity from IFragment keeps working unchanged, since the intent carries no extras and the activity still needs none.

@@ -2,12 +2,14 @@
  * Takes user feedback text plus a contact detail and posts both to suggest/add. After validation,
  * getSendFeedback builds a Handler that parses the JSON reply and shows a loading dialog, then
  * hands the request to HttpUtils. On success the screen closes. A rightward swipe or the back
- * arrow also closes it.
+ * arrow also closes it. Unsent text is kept as a draft for the same member and restored on the
+ * next visit; a successful submission discards it.
  */
 package com.dralabex.ifragme;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,10 +33,23 @@
 
 public class FeedbackActivity extends Activity {
 	private  Dialog MyLoadDialog;//加载提示信息
+	private static final String DRAFT_PREFS="feedback_draft";//未提交反馈的草稿
+	private boolean submitted=false;//反馈已提交成功，不再保存草稿
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
+		// Restore unsent text, but only for the member who wrote it.
+		SharedPreferences draft=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if(draftOwner().equals(draft.getString("owner", null))){
+			String content=draft.getString("content", "");
+			String contact=draft.getString("contact", "");
+			((EditText)findViewById(R.id.edit_content)).setText(content);
+			((EditText)findViewById(R.id.edit_contact)).setText(contact);
+			if(!content.trim().equals("")||!contact.trim().equals("")){
+				Toast.makeText(getApplicationContext(), "已恢复上次未提交的反馈", Toast.LENGTH_SHORT).show();
+			}
+		}
 		((TextView)findViewById(R.id.txt_titiles)).setText("意见反馈");
 		((ImageView)findViewById(R.id.image_returns)).setOnClickListener(new OnClickListener() { 
 	    	@Override
@@ -81,6 +96,10 @@
 			                   	// generic exceptions toast.
 			                   	if(mapjson.get("error").equals("")){
 			                   		Toast.makeText(getApplicationContext(), "反馈成功", Toast.LENGTH_SHORT).show();
+			                   		// Cleared here too: the activity may already be paused when
+			                   		// the reply arrives, so onPause would not run again.
+			                   		submitted=true;
+			                   		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
 			                   		finish();
 			                		overridePendingTransition(R.anim.push_in_right, R.anim.push_in_left);
 			                   	}else{
@@ -106,6 +125,34 @@
 		   }
 	   }
  
+	/**当前登录会员，草稿只恢复给同一会员*/
+	private String draftOwner(){
+		if(MainGuideActivity.mga==null||MainGuideActivity.mga.maplogin==null)return "";
+		String id=MainGuideActivity.mga.maplogin.get("memberid");
+		return id==null?"":id;
+	}
+
+	/**离开页面时保存未提交的反馈*/
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if(submitted){
+			editor.clear();
+		}else{
+			String content=((EditText)findViewById(R.id.edit_content)).getText().toString();
+			String contact=((EditText)findViewById(R.id.edit_contact)).getText().toString();
+			if(content.trim().equals("")&&contact.trim().equals("")){
+				editor.clear();
+			}else{
+				editor.putString("owner", draftOwner());
+				editor.putString("content", content);
+				editor.putString("contact", contact);
+			}
+		}
+		editor.commit();
+	}
+
 	float x1;
 	float x2;
 	float y1;
